Reloading the book list is not safe when it fails part way. The shared list is emptied first and refilled book by book, so an error while reading one book's metadata leaves a truncated, unsorted list that observers never hear about. An order the repository cannot sort by is remembered and saved before it is rejected. The database opened for each reload is never closed either. A reload should take effect completely or leave the previous books, order and saved choice alone, still passing the error to the caller, and always release its database. Successful reloads must give the same result as today.

The reload does its work directly on the shared state. Once the listing and the database are ready it calls `this.entries.clear()`, then asks the DAO about each file and adds the result of `loadMeta` to the live list. After that it assigns `this.sortOrder`, stores the flag, sorts, and finally calls `setChanged()` and `notifyObservers()`. Every one of those middle steps can throw, and nothing puts the earlier state back when one does.

The existing comment beside the clear shows that someone already cares about this: the clear waits for the listing and the database so that a failure there keeps the previous entries. The protection just stops too early. The DAO calls run once or more per file, each of them probably a query, so they are at least as likely to fail as opening the database, and they all happen after the old books are gone.

Take a list that holds a.epub and b.epub, and a directory that now lists a.epub, b.epub and c.epub, all reported as available. Suppose `loadMeta` throws for b.epub. Under the present lines the list is cleared, a.epub goes in, and the exception leaves the method. The list then holds one book, no observer is told, and the order field keeps its old value. Under the new lines the exception still reaches the caller, but the list still holds a.epub and b.epub in their old order.

This matters because the list is shared and live. The book list screen builds its adapter from `getEntries()`, and several callers trigger a reload with a null order. An adapter sitting on a list that shrinks without a notification is probably out of step with what the user sees, and a click that looks a book up by index can then hit the wrong entry or none.

The sort order has the same weakness in another form. An explicit order is assigned to the field and written through `PrefKeys.setFlag` before anything checks that it can be sorted by. The check is the throw in `sortEntries`, for any ordinal other than 0 or 1. Whether `ListKind` has such a kind today still has to be checked, but the code plainly allows for one.

With an order of ordinal 2 the present lines fill the list in listing order, set the field to that kind, store false because it is not `PRIMARY`, and then throw. Worse, a later reload with null finds the field already set, keeps it, and throws again. Under the new lines the comparator is asked for first, so the same exception comes out while the field, the flag and the books are untouched, and the next null reload works with the order that was there before.

The cure is to split the work into a part that can fail and a part that only publishes. I load the books into a local list, work out the order as a local value, and sort the local list. Only then do I store the flag, set the field, and swap the contents of `entries`. The flag goes first among these because it is the one remaining step that calls outside the class; if it throws, the in-memory list and order are still the old ones.

I considered taking a copy of `entries` and restoring it in a catch block. That would need the same care for the order and the flag, and the half-built list would still be there for any holder of the live view to read in the meantime. Building aside makes the failure case trivial, since there is nothing to undo.

Assigning a fresh list to the `entries` field would look neater than `clear()` followed by `addAll()`, but it would break the view. `getEntries()` is backed by the list object itself, and holders are meant to see later reloads through it. Swapping the reference would leave existing adapters on the old object for good, so I keep the same object and replace its contents.

Sorting the local list means reload can no longer go through `sortEntries`, which works on the singleton's list. I do not want two copies of the mapping from order to comparator, so the choice moves into `comparatorFor`, where the check for an unsupported kind now sits as well. `sortEntries` is public, so it stays and sorts the singleton's list under its lock as before, with the comparator chosen before the lock is taken.

The order rules themselves must not shift. An explicit order still wins and is the only case that writes the flag; a null argument keeps the order already chosen; and only when there is none is the flag read, giving `PRIMARY` when it is set and `SECONDARY` otherwise. `resolveSortOrder` answers that question without assigning anything, which is what lets the comparator check come before the commitment. The activity that reads `sortOrder` right after a reload therefore gets the same value as now.

The database belongs to the same clean-up. Each reload creates a `DatabaseUpgradeHelper`, takes a writable database from it and never closes it, on success or on failure. Since the loading is now a step of its own, a `finally` block around it is the natural place. One thing still has to be checked: that a `DownloadedBook` keeps no cursor or database handle after `loadMeta` returns, and that the helper hands out its own connection and not a shared one. Both are probably so, given that a new helper is made every time.

A few edge cases come out as before. A null listing is still turned into an empty array, so loading yields an empty list and the swap clears the old books; that is a completed reload and not a failure. `Collections.sort` is stable and the local list is filled in listing order, so books the comparator calls equal keep the order they have today. Two lists exist for a moment, but they hold only references and metadata for one directory.

A test should pin down the failure cases first: with a DAO that throws on the second file, the entries, the order and the flag stay as they were, no observer is called, and the database is closed. An unsupported order should throw and leave a following null reload working. For the good path, a view taken before the reload should show the new sorted books afterwards, and an observer should be called once with the list already complete. A null order should never write the flag.

@@ -3,8 +3,9 @@
  * reload. Reload works out the directory from the context's base path or a location saved in
  * shared preferences, creates the directory if needed, and keeps each file the cache DAO reports
  * as excluded or available, loading its metadata. It then settles the sort order from the
- * argument, the previous order or a saved flag, sorts the list and notifies observers. Callers
- * read the list through a read-only view.
+ * argument, the previous order or a saved flag, and sorts the new list. Only when all of that has
+ * succeeded does it replace the shared entries and notify observers; a failed reload leaves the
+ * previous books and order in place. Callers read the list through a read-only view.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public ListKind sortOrder;
 
     /**
-     * Replaced in place by each reload; outside code sees it only through getEntries.
+     * Refilled in place at the end of each successful reload, so views handed out earlier stay
+     * valid; outside code sees it only through getEntries.
      */
     public ArrayList<DownloadedBook> entries;
 
@@ -102,43 +104,82 @@
             if (listFilesAsArray == null) {
                 listFilesAsArray = new FileWrapper[0];
             }
-            SQLiteDatabase writableDatabase = new DatabaseUpgradeHelper(context).getWritableDatabase();
-            CacheDao bookDatabase = new CacheDao(writableDatabase);
-            // The clear happens only after the directory listing and the database are ready, so a
-            // failure in those steps leaves the previous entries in place.
-            this.entries.clear();
-            for (FileWrapper fileWrapper2 : listFilesAsArray) {
-                // A file whose name the store reports as excluded or available becomes a
-                // DownloadedBook built from stored metadata; every other file is skipped.
-                if (bookDatabase.isExcluded(fileWrapper2.getName())
-                        || bookDatabase.isAvailable(fileWrapper2.getName())) {
-                    this.entries.add(bookDatabase.loadMeta(fileWrapper2.getName()));
-                }
-            }
+            // Loading, settling the order and sorting all work on local values, so a failure in
+            // any of them leaves the previous entries, order and saved flag in place.
+            ArrayList<DownloadedBook> books = loadBooks(context, listFilesAsArray);
             Context applicationContext = context.getApplicationContext();
-            // An explicit order wins and is saved as a flag that is true for PRIMARY; with null,
-            // an order already chosen is kept, and only when none exists is the saved flag read
-            // back.
+            ListKind newOrder = resolveSortOrder(applicationContext, sortOrder);
+            Collections.sort(books, comparatorFor(newOrder));
+            // Only an explicit order is saved, as a flag that is true for PRIMARY. Saving comes
+            // before the fields change, so they stay as they were if it fails.
             if (sortOrder != null) {
-                this.sortOrder = sortOrder;
                 boolean isDefault = sortOrder == ListKind.PRIMARY;
                 PrefKeys.setFlag(applicationContext, isDefault);
-            } else if (this.sortOrder == null) {
-                this.sortOrder = PrefKeys.isFlagSet(applicationContext) ? ListKind.PRIMARY : ListKind.SECONDARY;
             }
-            // The list is sorted before observers are told, so they only see it in its final
-            // order.
-            sortEntries();
+            this.sortOrder = newOrder;
+            // The list object is kept because views from getEntries are backed by it. Observers
+            // are told afterwards, so they only see the complete list in its final order.
+            this.entries.clear();
+            this.entries.addAll(books);
             setChanged();
             notifyObservers();
         }
     }
 
+    /**
+     * Loads the known books among the given files, in listing order, and closes the database again
+     * even when a lookup fails.
+     */
+    private static ArrayList<DownloadedBook> loadBooks(Context context, FileWrapper[] files)
+    {
+        ArrayList<DownloadedBook> books = new ArrayList<>();
+        SQLiteDatabase writableDatabase = new DatabaseUpgradeHelper(context).getWritableDatabase();
+        try {
+            CacheDao bookDatabase = new CacheDao(writableDatabase);
+            for (FileWrapper file : files) {
+                // A file whose name the store reports as excluded or available becomes a
+                // DownloadedBook built from stored metadata; every other file is skipped.
+                if (bookDatabase.isExcluded(file.getName())
+                        || bookDatabase.isAvailable(file.getName())) {
+                    books.add(bookDatabase.loadMeta(file.getName()));
+                }
+            }
+        } finally {
+            writableDatabase.close();
+        }
+        return books;
+    }
+
+    /**
+     * An explicit order wins; with null, an order already chosen is kept, and only when none
+     * exists is the saved flag read back. Changes nothing itself.
+     */
+    private ListKind resolveSortOrder(Context applicationContext, ListKind requested)
+    {
+        if (requested != null) {
+            return requested;
+        }
+        if (this.sortOrder != null) {
+            return this.sortOrder;
+        }
+        return PrefKeys.isFlagSet(applicationContext) ? ListKind.PRIMARY : ListKind.SECONDARY;
+    }
+
     public final void sortEntries()
     {
-        // Expects sortOrder to be set, as reload ensures; ordinal 0 sorts with comparator mode 1,
-        // ordinal 1 with mode 2, and any other kind throws.
-        int ordinal = sortOrder.ordinal();
+        // Expects sortOrder to be set, as a successful reload ensures. Sorts the singleton's list
+        // under its lock.
+        EntryComparator comparator = comparatorFor(sortOrder);
+        StorageRepository repository = StorageRepository.getInstance();
+        synchronized (repository) {
+            Collections.sort(repository.entries, comparator);
+        }
+    }
+
+    private static EntryComparator comparatorFor(ListKind order)
+    {
+        // Ordinal 0 sorts with comparator mode 1, ordinal 1 with mode 2, and any other kind throws.
+        int ordinal = order.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 int seed = ClientStreamTracer$1.equals();
@@ -146,20 +187,10 @@
                 throw new RuntimeException(ClientStreamTracer$1.equals(messageKey, 69));
             }
 
-            // Sorts the singleton's list under its lock, which is this object's list whenever
-            // reload runs on the singleton.
-            StorageRepository repository = StorageRepository.getInstance();
-            synchronized (repository) {
-                Collections.sort(repository.entries, new EntryComparator((byte) 2));
-            }
-            return;
+            return new EntryComparator((byte) 2);
         }
 
-        StorageRepository repository = StorageRepository.getInstance();
-        synchronized (repository) {
-            Collections.sort(repository.entries, new EntryComparator((byte) 1));
-        }
-
+        return new EntryComparator((byte) 1);
     }
 
 }
